The title and description on the image advert are printed straight over whatever artwork the advertiser supplies, in whatever text colour the surrounding theme happens to give. Dark text over a dark photo, or light text over a pale one, is hard or impossible to read. We want the copy to stay legible over any picture in our usual tall card. Adverts that have no picture, or a picture with no title or description over it, should look exactly as they do today, and artwork towards the top of the card should stay clean.

The card stacks its layers inside one Box: the image at the bottom, then the logo and the text column, then the badge. Nothing sits between the picture and the words. The image is scaled with ContentScale.Crop, so it fills the space and the bottom-anchored copy always lands on top of artwork whose brightness this code knows nothing about.

The text colour is just as unaware of the picture. Neither the title nor the description passes a color to Text; each only copies a typography style with its own size and weight or alignment. The colour therefore comes from the style or from the content colour around the card, and both follow the theme rather than the advert. Any single theme colour is going to clash with some artwork.

Changing the text colour alone does not solve this. White text fails on a pale photo just as black text fails on a night shot. Sampling the loaded bitmap to choose a colour would work for flat pictures, but it needs the decoded image, arrives after the first frame, and still fails when the area behind the copy is half light and half dark. The dependable answer is to control both sides: darken the artwork behind the copy and draw the copy in white.

A flat dark layer over the whole picture would be simpler still, but it dulls the entire advert to help a few lines at the bottom. Since the text column is anchored to the bottom, a vertical gradient fits better. I leave the top quarter of the height untouched, reach black at 0.6 alpha by 0.55 of the height, and deepen to 0.8 at the bottom edge.

The 0.6 figure comes from the worst case, a pure white picture. Black at 0.6 over white leaves a grey of 102 out of 255 per channel, and white text on that has a contrast ratio of about 5.7 to 1, above the usual 4.5 to 1 target for small text. The description is only 12.sp, so that is the target that matters. Below that point the shade only gets darker, so the ratio only improves, and any picture darker than white starts from a better position.

Take a white picture with a title and a title line 0.8 of the way down. Today the pixel behind it is 255, and if the content colour is light the line all but vanishes. With the gradient the alpha there is about 0.71, the pixel drops to roughly 74, and the title is white. Now take a nearly black picture in a theme whose content colour is black: today that is black on black, while afterwards the title is white on something at least as dark as before.

The shade and the white colour have to switch on together, because white text without the shade would be a new way to fail. So one boolean, shadeText, drives both. It is true when imageUrl is non-null and at least one of title and description is non-blank. With imageUrl set, both texts null and only a link title present, it is false: no gradient is drawn and the picture is left alone. The call-to-action does not need to count, since it is a Button and probably draws its own container behind its label.

When shadeText is false the colour I pass is Color.Unspecified, which is already the default of Text's color parameter. Passing it explicitly makes Text resolve its colour just as it does now, so an advert without a picture keeps its present look in both themes. A blank title over a picture counts as no text, which is harmless because there is nothing to read.

The shade must not take part in layout. I size it with matchParentSize rather than fillMaxSize, so the Box measures itself from its other children and the gradient then takes whatever size results. That matters if some caller places the card where the height is not fixed. The shade has no pointer handling of its own, so it adds nothing that would intercept a tap meant for the card, and views and clicks are not touched at all.

There is a limit I accept. The stops are fractions of the height, so on a very short card, or with a large font scale, a two-line title above a three-line description can begin above the 0.55 mark, where the shade is still building up. At 0.4 of the height the alpha is only 0.3, which is weak over a white photo. This is a full-bleed advert, so tall is the normal shape. Tying the gradient to the measured height of the text would cover the rest, at the cost of a custom layout I don't think is justified yet.

I also want to see the shade without depending on a remote picture, because a preview cannot be relied on to load one. A second preview draws it over plain white, the worst case for white text, with a title and a short body line on top. The comments that describe the layer order need the extra layer too, both in the file header and above the Box, or they would be wrong.

A test should pin the decision more than the pixels: picture plus title gives white text and a shade, picture plus description alone gives the same, picture with neither gives no shade, and title without a picture keeps the inherited colour. A screenshot over a white picture, in the light and dark themes, would guard the gradient itself, and should look the same in the lower part of the card in both. No parameter of NewsImageAd changes, so existing calls keep compiling, and the only difference they notice is the look of adverts with copy over a picture.

@@ -2,9 +2,11 @@
  * Draws a full-bleed image advert from an AdConfigModel and reports its views and clicks through
  * clevertapManager. One view event is sent when the card enters composition. Tapping the card, or
  * its optional call-to-action button, sends a click event and opens linkUrl in a custom tab when
- * it is set. Inside a Box the layers stack in order: the background image, then the logo and a
- * bottom-anchored text column, then an "AD" badge. Each optional field of the config is drawn only
- * when it is non-null, and the bottom inset of contentPadding is added as extra space.
+ * it is set. Inside a Box the layers stack in order: the background image, then a dark gradient
+ * when a title or description lies over that image, then the logo and a bottom-anchored text
+ * column, then an "AD" badge. Text over the gradient is white; without it the text keeps the
+ * inherited colour. Each optional field of the config is drawn only when it is non-null, and the
+ * bottom inset of contentPadding is added as extra space.
  */
 package club.qualavik.android.ui.native_ads
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -87,8 +90,17 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top
             ) {
+                // White text is only safe on a darkened image, so the gradient and the text colour
+                // are switched by the same flag. The button label does not count as text here.
+                val shadeText = adConfig.imageUrl != null &&
+                    (!adConfig.title.isNullOrBlank() || !adConfig.description.isNullOrBlank())
+
+                // Unspecified is the default of Text, so copy that is not over an image keeps the
+                // colour it inherits from its style or from the surrounding content.
+                val textColor = if (shadeText) Color.White else Color.Unspecified
+
                 // Every layer below shares this Box, so later children draw over earlier ones: the
-                // image first, then the text, then the badge.
+                // image first, then the gradient, then the text, then the badge.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Crop scaling fills the Box and cuts off any overflow instead of
                     // letterboxing, and no image is drawn when imageUrl is null.
@@ -99,6 +111,12 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
                         )
+                    }
+
+                    // matchParentSize keeps the gradient out of the measurement of the Box, so it
+                    // covers the image without ever changing the size of the card.
+                    if (shadeText) {
+                        AdTextScrim(modifier = Modifier.matchParentSize())
                     }
 
                     // The 20.dp horizontal padding applies to both the logo and the text column,
@@ -132,6 +150,7 @@
                             adConfig.title?.let {
                                 Text(
                                     text = it,
+                                    color = textColor,
                                     maxLines = 2,
                                     style = MaterialTheme.typography.titleLarge.copy(
                                         fontSize = 18.sp,
@@ -148,6 +167,7 @@
                             adConfig.description?.let {
                                 Text(
                                     text = it,
+                                    color = textColor,
                                     maxLines = 3,
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         fontSize = 12.sp,
@@ -224,6 +244,58 @@
 
 }
 
+// The stops are fractions of the height. Black at 0.6 alpha turns even a pure white image into a
+// grey on which white text has a contrast of about 5.7:1, and it only gets darker below that.
+private val AdTextScrimBrush = Brush.verticalGradient(
+    0.25f to Color.Transparent,
+    0.55f to Color.Black.copy(alpha = 0.6f),
+    1f to Color.Black.copy(alpha = 0.8f)
+)
+
+/**
+ * Darkens the lower part of the advert image so that white text stays readable on top of it. The
+ * top quarter is left clear. The size comes entirely from the modifier.
+ */
+@Composable
+private fun AdTextScrim(modifier: Modifier) {
+    Box(modifier = modifier.background(AdTextScrimBrush))
+}
+
+/**
+ * Shows the gradient over plain white, the hardest background for white text, so it can be judged
+ * without loading an image.
+ */
+@Preview()
+@Composable
+private fun AdTextScrimPreview(){
+    BoxBoxTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(480.dp)
+                .background(Color.White)
+        ) {
+            AdTextScrim(modifier = Modifier.matchParentSize())
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(20.dp)
+            ) {
+                Text(
+                    text = "Title",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = "Description",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 /**
  * The preview sets logoUrl and linkUrl to null, so no logo is drawn and taps only record a click.
  * The long description shows the three-line cap at work.
